When a session submission fails today, because the submitter returns false or throws, the sender logs it and moves on. The session has already been taken off the queue, so nothing tries it again. Its file stays on disk until something else deals with it. A short network blip is enough to lose a session this way.

The sender should try a failed session a few more times, with a pause between attempts, before giving up. A shutdown must still stop it promptly during that pause. The number of attempts and the pause should be configurable by whoever creates the sender. Existing creation code should get sensible defaults.

The drain loop in `run` takes each session out of `sessionModule.sessionStore` with `dequeue` and makes exactly one call to `sessionSubmitter.submit()`. If that returns true, the session's file is deleted. If it returns false, nothing else happens. If it throws, the exception is logged through `ErrorReporter.logWarning`. In both failure cases the loop goes straight on to the next session. Since the session is no longer in the store, this thread never looks at it again, and its file is left behind on disk.

The root of this is that the only unit of work in the loop is one attempt. Transient failures are the normal case for a network submitter, and the sender treats them the same as permanent ones.

One way to fix this would be to put the failed session back into the store. The file never calls anything on the store except `isEmpty` and `dequeue`, so that would mean relying on an enqueue path I would first have to check. It would also be dangerous inside this loop. The inner `while` keeps draining as long as the store is not empty, so a session that always fails would be dequeued and requeued in a tight spin with no pause at all. Another option is to reuse the idle `wait()` at the bottom of `run` as a backoff. That wait is tied to an empty store and is ended by `wakeUp`, which the module calls whenever it has new work, so it cannot give a real delay.

I will keep the dequeued session in hand and retry it in place. The single attempt moves into a private helper, `submitSession`. It does exactly what the current try block does and reports whether the submitter succeeded. The loop in `run` calls it up to `maxAttempts` times. Between attempts it calls a second helper, `pauseBeforeRetry`, which waits `retryDelayMS` on the sender's own monitor. That is the same monitor that `shutdown` and `wakeUp` already notify.

The pause has to behave differently from the idle wait in two ways. First, `wakeUp` should not cut it short, or new sessions arriving would turn the backoff into a hammering loop. The helper therefore keeps a deadline and waits again for whatever time remains after any notify or spurious wakeup. Second, `shutdown` must end it at once. The loop condition checks `running`, and `shutdown` sets that to false under the same lock and calls `notifyAll`, so the wait returns and the helper returns false. The caller then stops retrying, and the outer loops see `running` is false and exit. An `InterruptedException` is swallowed, just as the existing idle wait does.

There is one subtle point in the helper. In the current code, a `f.delete()` that throws lands in the same catch as a failed submit. If the retry loop counted that as a failure, it would submit an already-recorded session a second time. So the helper records success in a local as soon as `submit()` returns true, before touching the file, and returns that value from after the catch. A throwing delete is still logged as it is today, but it is not retried. The comment saying the file is removed only after submit returns true moves with that code and stays accurate.

For configuration, the existing two-argument constructor is what the module uses to create the sender, so it must keep compiling. It now delegates to a new four-argument constructor, using defaults of 3 attempts and 5000 ms. The new constructor clamps its inputs. An attempt count below 1 becomes 1, which reproduces today's single attempt per session, plus the giving-up error when that attempt fails. A negative delay becomes 0, in which case `pauseBeforeRetry` skips its wait loop and just returns `running`. The class comment changes to describe retries, and the missing-submitter branch stays as it is: one check, then the session is dropped with the same error message.

When all attempts fail, the sender logs an error through the tracker that names the session's start time and the number of attempts. The session is then given up and its file stays on disk, as before, so anything that later sweeps leftover files still finds it. The log messages for each attempt stay exactly as they are today, so every attempt appears as "Recording session …" in the tracker.

Here is a session with start time 1000 whose submitter returns false once and then true. Today that produces one "Recording session 1000", no deletion, and the session is gone from the queue with its file orphaned. With the change, attempt 1 logs "Recording session 1000" and fails. The thread pauses 5000 ms, ignoring any `wakeUp` in between. Attempt 2 logs the same line, succeeds, logs "Destroying session 1000" and deletes the file.

Now take a submitter that throws on every call. Today that gives one warning and the sender moves on. With the defaults it gives three warnings, two pauses of 5000 ms each, and then "Giving up on session 1000 after 3 attempts". If `shutdown` arrives during the first pause, the wait ends immediately, no second attempt is made, and `run` returns.

Tests should use a fake submitter that fails a set number of times. They should check that the file is deleted only after the successful attempt and that the call count equals `maxAttempts` when every attempt fails. They should check that a `wakeUp` during the pause does not bring the next attempt forward, and that `shutdown` during a long pause lets the thread finish well before the delay expires. Finally, a file whose deletion throws should lead to exactly one `submit` call.

@@ -9,8 +9,9 @@
 
 /**
  * Background thread that drains the module's session queue and submits each session. A session's
- * file is deleted once its submission succeeds. When the queue is empty the thread sleeps until
- * wakeUp or shutdown.
+ * file is deleted once its submission succeeds. A failed submission is tried again after a pause,
+ * up to a configurable number of attempts, before the session is given up. When the queue is empty
+ * the thread sleeps until wakeUp or shutdown.
  */
 final class SessionSender extends Thread
 {
@@ -19,12 +20,32 @@
     private SessionModule sessionModule;
     private Context context;
 
+    /** Attempts made for one session before it is given up, unless configured otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two attempts for the same session, in milliseconds, unless configured otherwise. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    private final int maxAttempts;
+    private final long retryDelayMS;
+
     public SessionSender(final SessionModule sessionModule, final Context context)
+    {
+        this(sessionModule, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts submission attempts per session; values below 1 mean a single attempt.
+     * @param retryDelayMS pause between attempts in milliseconds; negative values mean no pause.
+     */
+    public SessionSender(final SessionModule sessionModule, final Context context, final int maxAttempts,
+                         final long retryDelayMS)
     {
         super("Session Sender");
 
         this.sessionModule = sessionModule;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMS = Math.max(0, retryDelayMS);
     }
 
     @Override
@@ -39,24 +60,23 @@
                 // requeued.
                 if (sessionModule.sessionSubmitter != null)
                 {
-                    try
+                    // A failed or throwing submit is retried after a pause. Once every attempt
+                    // has failed the session is given up and its file stays on disk.
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++)
                     {
-                        StatsModule.getTracker().info("Recording session " + s.getStartTimeMS());
-                        if (sessionModule.sessionSubmitter.submit())
+                        if (submitSession(s))
                         {
-                            StatsModule.getTracker().info("Destroying session " + s.getStartTimeMS());
-                            final File f = s.getFile(context);
-                            // The file is removed only after submit returns true. A failed or
-                            // throwing submit leaves it on disk.
-                            if (f.exists())
-                            {
-                                f.delete();
-                            }
+                            break;
                         }
-                    }
-                    catch (final Exception e)
-                    {
-                        ErrorReporter.logWarning("Failed to record session", e);
+                        if (attempt == maxAttempts)
+                        {
+                            StatsModule.getTracker().error("Giving up on session " + s.getStartTimeMS()
+                                                           + " after " + attempt + " attempts");
+                        }
+                        else if (!pauseBeforeRetry())
+                        {
+                            break;
+                        }
                     }
                 }
                 else
@@ -85,6 +105,64 @@
         }
     }
 
+    /**
+     * Makes one submission attempt for the session and deletes its file when it succeeds.
+     *
+     * @return true if the submitter reported success, false if it failed or threw.
+     */
+    private boolean submitSession(final Session s)
+    {
+        boolean submitted = false;
+        try
+        {
+            StatsModule.getTracker().info("Recording session " + s.getStartTimeMS());
+            if (sessionModule.sessionSubmitter.submit())
+            {
+                // Counted as a success before the file is touched, so a failing delete does not
+                // lead to a second submission of the same session.
+                submitted = true;
+                StatsModule.getTracker().info("Destroying session " + s.getStartTimeMS());
+                final File f = s.getFile(context);
+                // The file is removed only after submit returns true. A failed or
+                // throwing submit leaves it on disk.
+                if (f.exists())
+                {
+                    f.delete();
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            ErrorReporter.logWarning("Failed to record session", e);
+        }
+        return submitted;
+    }
+
+    /**
+     * Waits retryDelayMS before the next attempt for the same session. wakeUp does not shorten
+     * the pause; shutdown ends it at once.
+     *
+     * @return false if the sender was shut down before or during the pause.
+     */
+    private synchronized boolean pauseBeforeRetry()
+    {
+        final long deadline = System.currentTimeMillis() + retryDelayMS;
+        long remaining = retryDelayMS;
+        while (running && (remaining > 0))
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch (final InterruptedException ex)
+            {
+                // no action needed
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return running;
+    }
+
     synchronized public final void shutdown()
     {
         running = false;
